The encryptor only handles text. It takes a String, encrypts its UTF-8 bytes and returns Base64, and decryption always turns the plaintext back into a String. Anyone who needs to protect binary data, such as a serialized blob or raw key material, must squeeze it through a String first. Non-UTF-8 bytes get mangled on the way back. Binary callers need a way to encrypt and decrypt raw bytes with the same key and associated-data handling, and the string methods must behave exactly as they do now.

Today `encrypt` converts the plaintext to UTF-8 bytes, passes them to `aead.encrypt` with associated data, and Base64-encodes the result. The associated data is null when the string is empty, otherwise its UTF-8 bytes. `decrypt` reverses this: Base64-decode, `aead.decrypt`, then a UTF-8 decode through a `ByteBuffer`/`CharBuffer` into a String. The `Aead` primitive itself works on bytes, but it is private. The only way in or out is through String and Base64. For binary payloads that is both wasteful and lossy. `StandardCharsets.UTF_8.decode` replaces malformed input instead of failing, so arbitrary bytes do not survive the trip.

A concrete case shows the loss. Say a caller has the two bytes 0xFF 0x00 and pushes them through the only available path. The UTF-8 decode turns 0xFF into U+FFFD. Encoding that again gives EF BF BD 00, so the bytes that come back are not the bytes that went in. With a raw-bytes path, encrypting {0xFF, 0x00} with null associated data and decrypting the result gives {0xFF, 0x00} exactly.

I will add `encryptBytes` and `decryptBytes`, which take and return `byte[]` and still take the associated data as a String. That keeps them consistent with the existing methods. One option is to let binary callers use Base64 themselves and call `encrypt(new String(...))`, but the charset round trip is exactly what breaks. Another is to expose the `Aead`, but that would leak the primitive and let callers bypass the shared associated-data rule. Instead, the empty-or-null rule moves into one private helper, `associatedDataBytes`. The string methods then delegate to the byte methods, so both paths convert associated data the same way and cannot drift apart.

The existing string behaviour must not change. `encrypt` still encodes with UTF-8 and Base64-encodes the ciphertext through `Base64.encode`. `decrypt` still decodes with `Base64.DEFAULT` and builds the String through the same `CharBuffer` route. Only the AEAD call moves behind the new methods. Associated data of "" or null still becomes null, and any other string still becomes its UTF-8 bytes. An encrypt call that passes null associated data therefore gets the same kind of output as before, and the matching decrypt call reads it the same way. The ciphertext format also stays the same: `encryptBytes(s.getBytes(UTF_8), ad)` Base64-encoded is exactly how `encrypt(s, ad)` builds its return value. Data already stored as Base64 strings can therefore be decoded by a binary caller and passed to `decryptBytes`.

Tests should cover several things. A byte round trip with non-UTF-8 content should come back identical. Ciphertext from `encrypt` should decrypt through `decryptBytes` once Base64-decoded. Empty and null associated data should be interchangeable on both paths. A mismatched associated data should still throw `GeneralSecurityException` from `decryptBytes`, as it does from `decrypt`.

@@ -50,17 +50,29 @@
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
 
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] ciphertextBytes = aead.encrypt(plaintextBytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertextBytes = encryptBytes(plaintextBytes, associatedData);
         return Base64.encode(ciphertextBytes);
+    }
+
+    public byte[] encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, associatedDataBytes(associatedData));
     }
 
     public String decrypt(String base64Ciphertext, String associatedData) throws GeneralSecurityException {
         byte[] ciphertext = Base64.decode(base64Ciphertext, Base64.DEFAULT);
-        byte[] decodedBytes = aead.decrypt(ciphertext, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] decodedBytes = decryptBytes(ciphertext, associatedData);
         ByteBuffer byteBuffer = ByteBuffer.wrap(decodedBytes);
         CharBuffer decode = StandardCharsets.UTF_8.decode(byteBuffer);
         return decode.toString();
     }
 
+    public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, associatedDataBytes(associatedData));
+    }
+
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
